A confirm dialog button that closes its dialog and runs an action always closes first and ignores what the action returns. An action that finds it cannot proceed, for example because a required choice is missing, therefore has no dialog left to leave the user in. We want a button to be able to opt in to running its action while the dialog is still showing, with the dialog staying open when the action answers false and closing on any other answer. Buttons that do not opt in must keep today's order and ignore the answer.

The branch for type 1 is short: it takes the dialog from payload and the action from source, calls dialog.dismiss(), then calls action.invoke(). The comment there says the order is deliberate, so that the action runs with the dialog already closed. The value that invoke() returns is dropped. That suits a plain cancel button, and ConfirmDialogs builds its cancel listener exactly this way, from a dialog and onCancel.

The trouble starts with an action that may refuse. By the time it runs, the dialog is gone, so refusing has no effect on what the user sees. The only way round it from outside is to show a new dialog, which loses whatever the user had entered in the first one, or to skip this listener and write a separate one. The missing piece is small: somebody has to look at the answer before dismissing, and this branch is where both the dialog and the action are at hand.

Simply reversing the order for every type 1 listener would be the shortest fix, but I rule it out. An action that opens another screen or dialog may count on the first one being closed, and the comment promises that. Reversing it would also change what happens when an action throws: today the dialog is already closed by then, and with a reversed order it would stay up. So the new behaviour has to be asked for, and the existing two-argument constructor must go on giving the old one.

I also consider a new type number. The header says that any value other than 0 and 1 hands a rank item to the header view, and HourRankHeaderView passes 2. Claiming 3 would quietly take a value away from that catch-all, and the cast of source would then fail at click time for anyone using it. The new behaviour is really a variation on type 1, with the same dialog and the same action in the same two fields, so a boolean beside them describes it better. I call it actionMayKeepOpen, and only type 1 reads it.

Both existing ways of constructing the listener have to set the new final field. The general constructor taking type, source and payload sets it to false, so a type 1 listener built that way behaves as before. The dialog and action constructor delegates to a new one that takes the flag as a third argument, passing false. The two three-argument forms cannot be confused by overload resolution, since one starts with an int and the other with a FullBleedDialog.

For the answer itself, Function0 is used raw here, so invoke() gives back an Object. I compare with Boolean.FALSE.equals(result) instead of casting. A Kotlin action with no useful result returns Unit, and a Java one may return null; a cast to Boolean would throw on the first, and unboxing would throw on the second. With the equals check, both count as permission to close, and only an explicit false holds the dialog. That is the safer default, because an action that forgets to answer does not trap the user in a dialog that will not go away.

Take an action that returns false. Under the present lines a click dismisses the dialog, runs the action and discards false, so the user ends up with no dialog. With the flag set, the action runs first, Boolean.FALSE.equals(false) is true, and dismiss() is skipped, so the dialog is still up and the button can be pressed again. Without the flag, the same action gives the same result as today.

Now take an action that returns Unit, with the flag set. The comparison is false, so the negated condition holds and the dialog is dismissed after the action has finished. The end state matches today's, but the order differs: anything the action shows appears while the first dialog is still up. A caller opting in accepts that, and I state it in the field's comment. If the action throws, dismiss() is never reached and the dialog stays open, which seems right for an action that did not complete. If the action dismisses the dialog itself, the second dismiss() is harmless, since Android ignores it on a dialog that is no longer showing.

I put the ask-then-close step in a small private static method so that the branch reads as a choice between two orders, each with its own reason beside it. The file's header comment currently says that type 1 dismisses and then runs a callback, full stop. That would no longer be the whole truth, so it needs to mention the opt-in.

A test should record the order of calls on a fake dialog and action. Without the flag, dismiss comes before the action even when the action returns false. With the flag, the action comes first, and dismiss follows for true, Unit and null but not for false. One more case should click twice with an action that returns false and then true, checking that the action runs both times and the dialog closes only on the second click. It is also worth checking that a type 1 listener made through the general constructor still dismisses first.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose behavior is chosen by type. Type 0 notifies the version-check listener
  * according to a global flag, sends an analytics event and dismisses a dialog. Type 1 dismisses a
- * dialog and then runs a callback. Any other value hands a rank item to the header view's item
- * callback. What source and payload hold depends on type, and onClick casts them to match.
+ * dialog and then runs a callback; on request it runs the callback first and lets the answer decide
+ * whether the dialog closes. Any other value hands a rank item to the header view's item callback.
+ * What source and payload hold depends on type, and onClick casts them to match.
  */
 package app.dialog3;
 
@@ -31,11 +32,18 @@
    * only shows up as a ClassCastException when the view is clicked.
    */
   public final Object payload;
+  /**
+   * Read by type 1 only. When true, the action runs while the dialog is still showing, and the
+   * dialog stays open if the action returns false. When false, the dialog is dismissed first and
+   * the action's result is ignored.
+   */
+  public final boolean actionMayKeepOpen;
 
   public ActionClickListener3(int type, Object source, Object payload) {
     this.type = type;
     this.source = source;
     this.payload = payload;
+    this.actionMayKeepOpen = false;
   }
 
   @Override
@@ -83,10 +91,15 @@
         {
           Dialog dialog = (FullBleedDialog) this.payload;
           Function0 action = (Function0) this.source;
-          // Dismissal comes before the callback, so the action runs with the dialog already
-          // closed.
-          dialog.dismiss();
-          action.invoke();
+          if (this.actionMayKeepOpen) {
+            // The callback comes before dismissal, so the action can still refuse to close.
+            runThenDismiss(dialog, action);
+          } else {
+            // Dismissal comes before the callback, so the action runs with the dialog already
+            // closed.
+            dialog.dismiss();
+            action.invoke();
+          }
           return;
         }
       default:
@@ -105,11 +118,32 @@
   }
 
   /**
-   * Sets type 1 and stores the dialog and action in the fields that case 1 casts them from.
+   * Runs the action and dismisses the dialog unless the action returned false. Any other result,
+   * including null and Unit, closes the dialog. If the action throws, the dialog stays open.
+   */
+  private static void runThenDismiss(Dialog dialog, Function0 action) {
+    Object result = action.invoke();
+    if (!Boolean.FALSE.equals(result)) {
+      dialog.dismiss();
+    }
+  }
+
+  /**
+   * Sets type 1 with the dialog dismissed before the action runs.
    */
   public ActionClickListener3(FullBleedDialog dialog, Function0 action) {
+    this(dialog, action, false);
+  }
+
+  /**
+   * Sets type 1 and stores the dialog and action in the fields that case 1 casts them from. Pass
+   * true for actionMayKeepOpen to let an action that returns false keep the dialog open.
+   */
+  public ActionClickListener3(
+      FullBleedDialog dialog, Function0 action, boolean actionMayKeepOpen) {
     this.type = 1;
     this.payload = dialog;
     this.source = action;
+    this.actionMayKeepOpen = actionMayKeepOpen;
   }
 }
